The code that wraps the live course list call in its join point is fragile. The method signature is described with text, including the full class name, so a rename compiles cleanly and leaves the description stale. The target and join point travel in an untyped array whose order has to match what a closure class kept elsewhere reads, and only a comment guards that. We want mistakes of both kinds caught by the compiler where possible, and the packing and unpacking kept together in one place. Loading the list must behave exactly as it does today.

queryDataList does very little itself. It builds a JoinPoint from joinPointStaticPart, puts the instance and that join point into an Object array, wraps the array in a closure and gives the linked result to RemoteAspectWeave. Everything the aspect learns about the call comes through those few objects, so the way they are put together matters more than the size of the code suggests.

The first weak spot is the array. The comment above it says that the closure reads index 0 as the dispatcher and index 1 as the join point, and asks that the order be kept. The reader of those slots is QueryDiscoverForTeacherDispatcher$AjcClosure1, a separate class. An Object array accepts anything, so writer and reader agree only by convention, and whoever changes one has to remember the other.

The second weak spot is the signature. initJoinPoints passes the modifiers as "0", the declaring class as its full dotted name and the return type as "void". The same method already uses the class literal to construct the factory, so the type is named once in a form the compiler checks and once in a form it does not. The static part is also a mutable field that starts as null and is filled by a static block, although it is assigned once and never needs to change.

I want a private nested closure extending AspectJ's AroundClosure, with a constructor that takes a QueryDiscoverForTeacherDispatcher and a JoinPoint. The constructor packs the array and run unpacks it a few lines below, so the order is decided and used in one place. Casts remain in run, because AroundClosure hands over an Object array, but they now sit beside the code that fills it. Leaving the separate closure in use and only improving the comment would keep the split that causes the trouble. Calling the body directly from queryDataList is no alternative either: the body is meant to execute only if the aspect invokes the closure.

For the signature I use the makeMethodSig form that takes classes. It receives modifiers 0, the class literal, empty arrays for parameters and exceptions, and void.class. The method name and source file name remain text, since neither has a literal form, so renaming queryDataList still needs care. The static part becomes a final field initialised from a small factory method, which makes the null starting value and the static block unnecessary.

Two inputs show the difference. If someone swaps the slots and writes new Object[]{joinPoint, this}, the present code compiles; AspectJ takes the join point from the last slot when linking, so the call fails at runtime with a cast error. With the typed constructor, passing (joinPoint, this) does not compile. If the class is renamed and the text is missed, the present signature still carries the old name and nothing complains until something inspects it at runtime. With the class literal, a stale name stops the build. For the correct arguments and the current name, both versions describe the same void method on the same class with modifiers 0.

Some things have to stay put. The join point must remain the last array element, because linking relies on that, and I say so in the closure's comment. The link flags stay 69648, the recorded line stays 25, and run returns null since the method is void. DoctorDiscoverForTeacherFragment refers to this class through its AopDispatcher annotation, so the class name and queryDataList keep their form. I leave queryDataList_aroundBody0 as it is, because the separate closure class probably calls it too. That class is no longer used from here; whether it can go still has to be checked.

A test should pin the signature on the static part: name queryDataList, this class as declaring type, no parameters, and void as the return type. It should also proceed on a linked closure with a stub dispatcher and confirm that the body runs once per proceed, and not at all when the aspect never proceeds.

@@ -16,30 +16,30 @@
 import com.elrivia.framework.flux.State;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 直播页面 直播课程列表
  */
 public class QueryDiscoverForTeacherDispatcher {
     /**
-     * Null until the static block runs initJoinPoints, then shared by all calls.
+     * Built once when the class is initialized, then shared by all calls.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
     Dispatcher dispatcher;
     State state;
-
-    static {
-        initJoinPoints();
-    }
 
     /**
      * Describes queryDataList as a void method-execution join point, from which makeJP builds a
      * JoinPoint on each call.
      */
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory joinPointFactory =
-                new org.aspectj.runtime.reflect.Factory("QueryDiscoverForTeacherDispatcher.java", QueryDiscoverForTeacherDispatcher.class);
-        joinPointStaticPart = joinPointFactory.makeSJP(JoinPoint.METHOD_EXECUTION, joinPointFactory.makeMethodSig("0", "queryDataList", "com.elrivia.ysb.ui.frameset.dispatcher.QueryDiscoverForTeacherDispatcher", "", "", "", "void"), 25);
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
+        Factory joinPointFactory =
+                new Factory("QueryDiscoverForTeacherDispatcher.java", QueryDiscoverForTeacherDispatcher.class);
+        return joinPointFactory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                joinPointFactory.makeMethodSig(0, "queryDataList", QueryDiscoverForTeacherDispatcher.class,
+                        new Class[0], new String[0], new Class[0], void.class), 25);
     }
 
     /**
@@ -56,15 +56,28 @@
     void queryDataList() {
         // the remote aspect performs the request, then runs the body through the closure
         final JoinPoint joinPoint =
-                org.aspectj.runtime.reflect.Factory.makeJP(QueryDiscoverForTeacherDispatcher.joinPointStaticPart, this, this);
+                Factory.makeJP(QueryDiscoverForTeacherDispatcher.joinPointStaticPart, this, this);
         final RemoteAspectWeave aspectOf =
                 RemoteAspectWeave.aspectOf();
-        // The closure reads index 0 as the dispatcher and index 1 as the join point, so keep this
-        // order.
-        Object[] state = new Object[]{this, joinPoint};
-        final QueryDiscoverForTeacherDispatcher$AjcClosure1 ajcClosure1 = new QueryDiscoverForTeacherDispatcher$AjcClosure1(state);
+        final QueryDataListClosure closure = new QueryDataListClosure(this, joinPoint);
         // Nothing runs after this call, so the body executes only if the aspect invokes the
         // closure.
-        aspectOf.aopMethodInvoke(ajcClosure1.linkClosureAndJoinPoint(69648));
+        aspectOf.aopMethodInvoke(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs the body of queryDataList when the aspect proceeds. The join point has to be the last
+     * element of the state, because linkClosureAndJoinPoint takes it from there.
+     */
+    private static final class QueryDataListClosure extends AroundClosure {
+        QueryDataListClosure(QueryDiscoverForTeacherDispatcher target, JoinPoint joinPoint) {
+            super(new Object[]{target, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            queryDataList_aroundBody0((QueryDiscoverForTeacherDispatcher) args[0], (JoinPoint) args[1]);
+            return null;
+        }
     }
 }
